The bar record screen only ever asks for the first 100 records, and its load-more footer reports the end as soon as the user scrolls down to it. Anyone with a longer history is told that the list is finished, although older records were never requested. Scrolling to the bottom should bring in the following records until there are none left. If a further page fails to load, the footer should say so and allow a retry, and a refresh should start again from the newest records. Users with 100 records or fewer should see the same rows as now.

The request sets pageNo to the fixed value 1 and pageSize to 100, so a single response is all the screen ever gets. The load-more listener is registered on the adapter, but its body only calls adapter.loadMoreEnd(). The comment above it justifies this by saying that every record comes from the single page request. That is true only while the user has at most 100 records. Beyond that, the footer claims an end that has not been reached.

The request already carries a page number and a page size, so the natural solution is to use them. Raising pageSize would only move the limit, and it would make every refresh heavier for users with more than 100 records. I therefore keep 100 as the page size, pass the page number into fetchRecordList, and remember two things in the fragment: the last page that was loaded and whether another one may follow. The response carries no total that I can rely on, so a full page is the signal that more may exist.

The fullness check has to count barPlanList and not the rewritten list. A header row comes before each record, so the rewritten list has two rows per record. A response with 60 records produces 120 rows, and comparing 120 with 100 would wrongly promise another page. Counting barPlanList gives 60, which is below 100, so the listener still calls loadMoreEnd() straight away, exactly as it does today.

Take a user with 250 records. Under the present lines, pageNo is 1, the adapter receives 100 records as 200 rows, and reaching the bottom shows the end. Under the new lines, the first response is full, so reaching the bottom requests page 2 and the list grows to 400 rows. Page 3 brings the remaining 50 records, the list stands at 500 rows, and the footer then reports the end. With exactly 100 records there is one extra request. Its empty answer adds nothing and ends the list, which is a fair price for having no total.

A refresh can overlap with a running page request. If the refresh finishes first, the late page would be appended to a list it was not fetched for, and the page number would move past records that are not shown. I compare the adapter's list object before and after the request, because setNewData in the adapter library swaps that object while addData extends it in place. If it has changed, the late result is dropped, whether it succeeded or failed. Cancelling the page request when a refresh starts looks simpler, but if that refresh then failed, the footer would be left loading with nothing to finish it.

When fetchRecordList returns null for a later page, the footer goes to its failed state through loadMoreFail(), and the rows already shown stay. The page number advances only after a successful response, so a retry asks for the same page again. A response without a barPlanList is treated as the end, not as a failure, since an empty last page may well look like that. A failed refresh returns before the page number is reset, so the user can still continue from where the list stood.

Two consequences are worth accepting knowingly. Every successful initNet puts the list back to page 1, so someone who had scrolled through several pages starts again from the first 100 records. Also, if a new record appears on the server between two page requests, the boundary shifts and one record may show twice. It still has to be checked that the server honours pageNo for this request and does not cap the page size below 100. With a lower cap no page would ever count as full, and the screen would behave as it does now.

Tests should pin down the requested page numbers and the row counts for 60, 100 and 250 records. They should also cover a failed second page followed by a retry that asks for page 2 again, and a refresh that completes while page 2 is still pending, after which only the refreshed rows remain.

@@ -3,8 +3,9 @@
  * visible and on pull-to-refresh. initNet runs fetchRecordList on the IO dispatcher. That request
  * asks for one page and rewrites the response's barPlanList into a flat "list" where a header row
  * comes before each record. Back on the main thread, the refresh spinner stops and the adapter
- * gets that list. MyAdapter adds the header item type and its own price text, and hands other rows
- * to the ball-bar adapter it extends.
+ * gets that list. Scrolling to the end makes loadNextPage append the following page, as long as the
+ * last one was full. MyAdapter adds the header item type and its own price text, and hands other
+ * rows to the ball-bar adapter it extends.
  */
 package com.app.alescore.fragment
 
@@ -39,6 +40,9 @@
          */
         private const val TYPE_HEADER = 10
 
+        /** Records requested per page; a page with fewer records is the last one. */
+        private const val PAGE_SIZE = 100
+
         fun newInstance(): FragmentMyBarRecord {
             return FragmentMyBarRecord()
         }
@@ -49,6 +53,10 @@
     }
 
     private lateinit var adapter: MyAdapter
+
+    // Last page shown in the list, and whether another one may follow it.
+    private var pageNo = 1
+    private var hasMore = false
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
@@ -88,9 +96,9 @@
         // it doesn't show while the first load is running.
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
-        // Load-more ends at once because every record comes from the single page request.
+        // Load-more ends at once when the last page was not full.
         adapter.setOnLoadMoreListener({
-            adapter.loadMoreEnd()
+            if (hasMore) loadNextPage() else adapter.loadMoreEnd()
         }, dataBinding.recyclerView)
     }
 
@@ -104,6 +112,8 @@
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             // On failure the list already shown is kept unchanged.
             if (result == null) return@launch
+            pageNo = 1
+            hasMore = isFullPage(result)
             adapter.isUseEmpty(true)
             // When the response had no barPlanList, no "list" key was written, so the adapter gets
             // null here.
@@ -111,11 +121,38 @@
         }
     }
 
-    private fun fetchRecordList(): JSONObject? {
+    private fun loadNextPage() {
+        val nextPage = pageNo + 1
+        val shownList = adapter.data
+        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val result = async(Dispatchers.IO) {
+                fetchRecordList(nextPage)
+            }.await()
+            // A refresh has replaced the list meanwhile, so this page no longer belongs to it.
+            if (adapter.data !== shownList) return@launch
+            if (result == null) {
+                // pageNo is unchanged, so a retry asks for the same page.
+                adapter.loadMoreFail()
+                return@launch
+            }
+            pageNo = nextPage
+            hasMore = isFullPage(result)
+            result.getJSONObject("data")?.getJSONArray("list")
+                ?.toJavaList(JSONObject::class.java)?.let { adapter.addData(it) }
+            if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        }
+    }
+
+    // Counts barPlanList, because "list" also contains the header rows.
+    private fun isFullPage(result: JSONObject): Boolean {
+        val records = result.getJSONObject("data")?.getJSONArray("barPlanList")
+        return records != null && records.size >= PAGE_SIZE
+    }
+
+    private fun fetchRecordList(page: Int = 1): JSONObject? {
         val jsonObject = MainActivity.createCommonParams(activity, "getBallBarPlanOrderRecordList")
-        // Fixed first page of 100, so records beyond the hundredth are never requested.
-        jsonObject["pageNo"] = 1
-        jsonObject["pageSize"] = 100
+        jsonObject["pageNo"] = page
+        jsonObject["pageSize"] = PAGE_SIZE
         try {
             val response = HttpClient.postString().url(ApiUrls.BALL_BAR_URL)
                 .content(jsonObject.toJSONString()).build().execute()
